A replace sent through the Instinet algo translator can lose its routing. When the original order is found in the ticket store, its DeliverToSubID is copied onto the replace unconditionally. If that original has no DeliverToSubID (null or empty), the replace's own TargetSubID, which was just set as the fallback, is wiped. The replace then goes out with no delivery sub ID. A replace should only take the original's delivery sub ID when there is one, and otherwise keep its TargetSubID. The lookup-and-inherit logic should also be easier for subclasses to follow and reuse.

On the replace path, the outgoing message is first normalized. Side 5 forces LocateReqd to N and MinQuantity to -1. Non-positive MinQuantity and DisplayQuantity become -1, and a non-positive PegDifference becomes NaN. The replace's DeliverToSubID is then set to its own TargetSubID, and only after that does getTagsFromOrigOrder run. That method looks up the ticket by the replace's TicketID, casts the ticket's order to ZOrder and, if there is one, copies two things. One is the original's DeliverToSubID. The other is every non-empty user-defined field from UDFLOWEST to UDFHIGHEST.

The comment beside the call claims a clean fallback: with no ticket or no order, TargetSubID stays. That holds for those two cases. It does not cover the third case, where the original order exists but its DeliverToSubID is null or empty. The copy line is simply ord.setDeliverToSubID(orig.getDeliverToSubID()) with no check. So whatever the original holds, including nothing, overwrites the TargetSubID the replace was just given.

This is inconsistent with the UDF copy a few lines below it. There, null and empty values are explicitly skipped so that the replace keeps what it already has. The delivery sub ID deserves the same treatment. An empty value on the original means the original carries no routing to inherit, not that the replace should be stripped of its own.

Two examples show the difference. Take a replace with TargetSubID "ALGO1" whose ticket holds an original order with DeliverToSubID "ALGO2". Today the replace ends with "ALGO2", and after the change it still ends with "ALGO2". Now take the same replace where the original's DeliverToSubID is null. Today the replace ends with a null DeliverToSubID, and after the change it keeps "ALGO1". An original with an empty string behaves the same way: today the replace goes out with "", afterwards with "ALGO1". When no ticket or no order is found, both versions keep "ALGO1".

I also want the method's structure to match what it does. Right now getTagsFromOrigOrder is a pair of nested ifs with a pre-declared orig and a tmp initialized to null. The lookup, the routing copy and the field copy are tangled in one body. A subclass for a neighbouring venue that wanted the same lookup but a different field band, or a different routing rule, would have to copy the whole method. I will split it into three protected steps: finding the original order, copying its delivery sub ID, and copying its user-defined fields. getTagsFromOrigOrder keeps its name and signature and simply calls the three in order.

getTagsFromOrigOrder stays the entry point, and setOrderReplaceSpecificData keeps calling it. Any subclass that overrides it therefore still gets its override invoked at the same moment in the flow. I considered inlining the steps directly into setOrderReplaceSpecificData, since that is the only place in this class that uses them. That would silently bypass an existing override, so I keep the indirection.

The lookup helper keeps the cast exactly as it is. If the ticket's order is not a ZOrder, the ClassCastException still propagates out of the translator as it does today. I am deliberately not turning that into a quiet fallback. A replace that silently loses its algo parameters would be worse than one that fails to translate, and changing that is a separate decision. The helper returns null for a missing ticket and passes through a null order, so the caller needs a single null check instead of two nested ones. The comment about TicketID having to be set before the lookup moves onto the helper's documentation, where it belongs.

The routing step reads the original's DeliverToSubID into a local and returns early when it is null or has length zero. Otherwise it sets it on the replace. The field step is the existing loop, unchanged in bounds and inclusive at both ends, with the same skip of null or empty values. Its comment about keeping the replace's own value stays, because that is still exactly what happens. Both emptiness checks share one small private static helper, so the two rules cannot drift apart. The helper is private because it is an implementation detail rather than something subclasses should build on.

Nothing about the normalization changes. The Side 5 handling, the -1 and NaN substitutions, the order path and the cancel path all stay as they are. The order in which the replace is assembled also stays: normalization, then the TargetSubID delivery, then inheritance from the original, then the call to the superclass. The UDF bounds and their meaning are untouched, so the header comment and the inline comment only need to say that the delivery sub ID is copied when the original has one.

Two comments become false with this change and need mending. The file header says a replace copies the original's DeliverToSubID without qualification. The comment in setOrderReplaceSpecificData lists only "no ticket or no order" as the cases where TargetSubID stays. Both will say that a non-empty DeliverToSubID of the original wins and that an original without one leaves TargetSubID in place.

Callers of the translator will notice exactly one behavioural difference. Replaces whose original order has no DeliverToSubID now carry their TargetSubID instead of null or an empty string. Subclasses additionally gain three protected methods they may call or override. No public signature, version string or return value changes.

A test should pin down four cases for the routing outcome. The first is an original with a DeliverToSubID, which wins over TargetSubID. The second is an original with a null DeliverToSubID and the third an original with an empty one; in both, TargetSubID stays. The fourth is a TicketID with no ticket in the store, where TargetSubID also stays. On the field side, the test should set values at UDFLOWEST and UDFHIGHEST on the original to confirm the bounds are still inclusive. It should leave one field in between empty on the original but set on the replace, to confirm the replace's value survives.

@@ -3,7 +3,7 @@
  * LocateReqd to N and MinQuantity to -1. A non-positive MinQuantity or DisplayQuantity becomes -1,
  * and a non-positive PegDifference becomes NaN. Every outgoing message is delivered to its own
  * TargetSubID. Replaces then look up the original order in the ZConnection ticket store and copy
- * its DeliverToSubID and its non-empty user-defined fields 9242 to 9510.
+ * its DeliverToSubID, when it has one, and its non-empty user-defined fields 9242 to 9510.
  */
 package com.brirador.config;
 
@@ -61,8 +61,9 @@
 		// deliver to the target sub ID
 		ordReplace.setDeliverToSubID(ordReplace.TargetSubID);
 
-		// Runs after the TargetSubID delivery above, so the DeliverToSubID of a found original
-		// order replaces it. With no ticket or no order, TargetSubID stays.
+		// Runs after the TargetSubID delivery above, so a non-empty DeliverToSubID of a found
+		// original order replaces it. With no ticket, no order or an original without a
+		// DeliverToSubID, TargetSubID stays.
 		getTagsFromOrigOrder(ordReplace);
 		return super.setOrderReplaceSpecificData(ordReplace);
 	}
@@ -119,27 +120,66 @@
 
 	protected void getTagsFromOrigOrder(OrderReplace ord)
 	{
-		ZOrder orig;
-		String tmp = null;
-		// Keyed on the replace's current TicketID, so TicketID must already be set when this runs.
+		ZOrder orig = findOrigOrder(ord);
+		if (orig == null) {
+			return;
+		}
+
+		//copy the deliverToSubID
+		copyDeliverToSubID(orig, ord);
+
+		//copy the UDF's
+		copyUserDefinedFields(orig, ord);
+	}
+
+	/**
+	 * Looks up the order a replace amends. Keyed on the replace's current TicketID, so TicketID
+	 * must already be set when this runs.
+	 *
+	 * @return the original order, or null when the ticket store has no ticket for the TicketID
+	 *         or the ticket holds no order
+	 */
+	protected ZOrder findOrigOrder(OrderReplace ord)
+	{
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-		if (t != null) {
-			orig = (ZOrder)t.getOrder();
-			if (orig != null) {
-				//copy the deliverToSubID
-				ord.setDeliverToSubID(orig.getDeliverToSubID());
-				
-				//copy the UDF's
-				for (int i=UDFLOWEST; i<=UDFHIGHEST; i++) {
-					tmp = orig.getUserDefinedField(i);                                                       
-					// Null or empty values are skipped, so any value the replace already holds for
-					// that field is kept.
-					if (tmp != null && tmp.length() > 0) {                                                   
-						ord.setUserDefinedField(i, tmp);
-					}
-				}
+		if (t == null) {
+			return null;
+		}
+		return (ZOrder)t.getOrder();
+	}
+
+	/**
+	 * Routes the replace to the sub ID the original order was delivered to. An original with a
+	 * null or empty DeliverToSubID leaves the replace's current one, normally its TargetSubID,
+	 * in place.
+	 */
+	protected void copyDeliverToSubID(ZOrder orig, OrderReplace ord)
+	{
+		String subID = orig.getDeliverToSubID();
+		if (isEmpty(subID)) {
+			return;
+		}
+		ord.setDeliverToSubID(subID);
+	}
+
+	/**
+	 * Copies the original order's user-defined fields UDFLOWEST to UDFHIGHEST onto the replace.
+	 */
+	protected void copyUserDefinedFields(ZOrder orig, OrderReplace ord)
+	{
+		for (int i=UDFLOWEST; i<=UDFHIGHEST; i++) {
+			String tmp = orig.getUserDefinedField(i);
+			// Null or empty values are skipped, so any value the replace already holds for
+			// that field is kept.
+			if (!isEmpty(tmp)) {
+				ord.setUserDefinedField(i, tmp);
 			}
 		}
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 }
